Every QR code we produce has the app icon painted over its centre, and there is no way to ask for one without it. The icon hides part of the code, so the text is always encoded at the highest error correction level, which makes the pattern denser and lowers the amount of text that fits. Callers should also be able to get a plain code with no icon, at a medium error correction level, without having to supply a context that only the icon needs. Codes requested the way they are today must come out exactly as before.

At present createQrCode does two jobs in one body. It turns the text into a black-on-white bitmap, then loads the app icon, scales it to logoSize and paints it over the middle. Nothing in the signature lets a caller stop after the first job, so anyone who wants a code for printing, or for a text that is simply long, gets the icon as well.

The icon also dictates the encoding. The ERROR_CORRECTION hint is fixed at level H, and the comment beside it gives the reason: the code has to scan with its centre covered. Level H can recover roughly 30% of the codewords and pays for that with redundancy. When nothing is drawn on top, most of that redundancy buys little, while it still makes the modules smaller and the capacity lower. So a useful plain variant has to do more than skip the drawing; it should choose its own level too.

I choose level M for it. L would give the most room, but it recovers only about 7%, which is thin for a code photographed off a screen or off creased paper. M recovers about 15% and is a common middle ground. Q would sit closer to what the icon forces on us and give up much of the gain. I don't want to expose the level to callers: they care whether the icon is there, and the right level follows from that.

The code itself suggests a boolean parameter on createQrCode, wrapping the logo lines in a condition. I decide against it because context is used only to load the icon drawable, so a caller who passes false would still have to find a context for nothing. A separate public method, createPlainQrCode, takes just the content. Both public methods then share a private renderQrCode that receives the level, and the icon painting moves into a private drawLogo. Each public method reads as a short statement of what it produces, and the level H comment moves next to the call that draws the logo, where its reason is obvious.

Take a text of 20 lowercase letters. Under the present lines it is encoded at H, which needs a version 3 symbol, 29 modules on a side. With the one-module margin that is 31 across, so at a size of 540 each module can be 17 pixels wide, and a 162 pixel icon sits at offset 189. The new createQrCode gives the same result, since it passes H and then draws the icon. createPlainQrCode passes M, for which version 2 with 25 modules is enough; that is 27 across with the margin, so modules can be 20 pixels wide and no icon covers them.

A text of 1,500 bytes that has to go in byte mode shows the other gain. Level H tops out a little above 1,270 bytes even in the largest symbol, so today such a text ends in a WriterException. At level M the ceiling is about 2,330 bytes, so the plain variant can encode it. Texts beyond that still fail with the same exception type, and I keep it declared on the new method so that callers handle both variants alike.

Existing use has to stay untouched. The thumbnail preview task calls createQrCode with the activity and a title and expects the bitmap back; the name, parameters, return type and declared exception all stay as they are. The order stays as well: encoding comes first, so a text that can't be encoded still throws before the drawable is loaded.

One detail follows from the split. The logo offset is computed from bitMatrix.getWidth(), and the matrix is not available in drawLogo. The bitmap is filled with exactly the matrix width and height, so bitmap.getWidth() is the same number: 540 minus 162, halved, is still 189. The description at the top of the file also has to change, because it says the icon is always drawn.

A test should pin down that the plain bitmap holds only black and white pixels and decodes back to its input, and that it was encoded at level M. It should also check that a 1,500 byte text succeeds in the plain variant and still throws WriterException from createQrCode. For the variant with the icon, the centre pixels should match the scaled icon drawn over the code, and the result should still decode.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a black-on-white QR code bitmap with the app icon drawn over its centre. The
- * text is encoded with zxing at a fixed square size and copied pixel by pixel into an ARGB bitmap.
- * The scaled logo is then painted on a canvas over it.
+ * Renders text as a black-on-white QR code bitmap, either with the app icon drawn over its centre
+ * or plain. The text is encoded with zxing at a fixed square size and copied pixel by pixel into
+ * an ARGB bitmap. For the variant with the icon, the scaled logo is then painted on a canvas over
+ * it.
  */
 package unnamed;
 
@@ -37,10 +38,31 @@
      */
     public static final int logoSize = (int) (size * 0.3);
 
+    /**
+     * Creates a code with the app icon over its centre.
+     */
     public static Bitmap createQrCode(@NonNull Context context, String content) throws WriterException {
+        // Level H lets the code still scan with its centre covered by the logo.
+        Bitmap bitmap = renderQrCode(content, ErrorCorrectionLevel.H);
+        drawLogo(context, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Creates a code without the app icon. It holds more text than one with the icon, and its
+     * modules are larger or equal in size for the same text.
+     */
+    public static Bitmap createPlainQrCode(String content) throws WriterException {
+        // Nothing covers the code, so level M is enough and leaves more room for the text.
+        return renderQrCode(content, ErrorCorrectionLevel.M);
+    }
+
+    /**
+     * Encodes the text at the given error correction level and copies it into a new bitmap.
+     */
+    private static Bitmap renderQrCode(String content, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
-        // Level H lets the code still scan with its centre covered by the logo.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         // Keeps the quiet zone around the code to one module.
         hints.put(EncodeHintType.MARGIN, 1);
         hints.put(EncodeHintType.CHARACTER_SET, CharacterSetECI.UTF8.name());
@@ -63,14 +85,19 @@
         bitmap.setPixels(pixels, 0, bitMatrix.getWidth(),
                 0, 0, bitMatrix.getWidth(), bitMatrix.getHeight());
 
-        // draw the logo over the middle of the code
+        return bitmap;
+    }
+
+    /**
+     * Draws the scaled app icon over the middle of the given code.
+     */
+    private static void drawLogo(@NonNull Context context, Bitmap bitmap) {
         Bitmap logo = Bitmap.createScaledBitmap(((BitmapDrawable) AppUtils.getDrawable(context, R.drawable.app_icon_in_home_700x700)).getBitmap(), logoSize, logoSize, true);
         Canvas canvas = new Canvas(bitmap);
         // With size 540, logoSize is 162 and the offset is 189; the logo bitmap is scaled to
         // logoSize and centred on the matrix width.
-        float center = (bitMatrix.getWidth() - logoSize) / 2f;
+        float center = (bitmap.getWidth() - logoSize) / 2f;
         canvas.drawBitmap(logo, center, center, null);
         canvas.save();
-        return bitmap;
     }
 }
